If the settings layout and this binding drift apart by type rather than by id, binding fails badly. A row container that becomes another view type, or a root that is no longer a FrameLayout, fails with a bare ClassCastException that never says which id is at fault. Missing views already name their id. Wrong-typed views should be reported just as clearly, and missing views should still be reported first.

Right now bind resolves every id in a loop and throws a NullPointerException naming the resource when a lookup comes back null. Once every id is found, it casts straight away: rootView to FrameLayout and seven of the eight views to LinearLayout. The comment above the constructor call admits that a wrong type just lets a ClassCastException escape. That exception comes from the runtime and names only the two classes involved. With seven containers of the same type, nothing in it tells me whether privacyContainer, rateContainer or another row changed. That is the gap. The class promises that the layout and the binding must change together, yet only one of the two ways they can disagree is reported usefully.

The code already suggests a fix for the id side: look up the name with getResources().getResourceName and put it in the exception. I want the same for types. One option is to check each view's type inside the existing find loop. That changes which error wins when the layout is broken in two ways. A wrong-typed view early in the array would then throw before a missing view later on, where today the missing view's NullPointerException comes out. To keep that precedence, I check types in a second pass that runs only after every id has resolved. The root check sits in the same place, because today a non-FrameLayout root with a missing child also produces the NullPointerException first. I keep ClassCastException as the type so anything that catches it still catches it. Only the message becomes more helpful.

Index 1 is home_toolbar_view, the included toolbar. It is not cast here but handed to ToolbarBinding.bind, which probably checks its own children. So the second pass skips i == 1 rather than forcing a LinearLayout on it. For the root, the message names the layout via getResourceName(R.layout.fragment_settings) and the root's actual class. The comment before the constructor call becomes false, because the casts can no longer fail there, so I rewrite it. The header comment, which describes how binding fails, gains the wrong-type case.

Here is one example. Suppose privacyContainer is turned into a RelativeLayout. Today every lookup succeeds, then the cast of views[4] throws a ClassCastException that mentions RelativeLayout and LinearLayout but not the id. With the new pass, bind throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of privacyContainer, then " is not a LinearLayout but android.widget.RelativeLayout". Here is a second. Suppose shareContainer is missing and privacyContainer is wrongly typed. Both today and afterwards, the result is the NullPointerException naming shareContainer, because the type pass never runs.

A test should cover a few cases. A valid layout must still produce a binding whose fields match the ids in order. A wrong-typed container must yield a ClassCastException naming that id. A wrong root type must yield one naming the layout. A missing view combined with a wrong type must still yield the NullPointerException. The SettingsFragment only reads fields such as shareContainer and homeToolbarView from a successful bind, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns the settings layout into typed fields: inflate builds the view tree, bind looks up each
  * required child by id, and the constructor stores the results. Every id is required, and a
- * missing one stops binding with an exception that names it, so the layout and this binding must
- * change together.
+ * missing one, or one whose view has the wrong type, stops binding with an exception that names
+ * it, so the layout and this binding must change together.
  */
 package databinding;
 
@@ -82,9 +82,20 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts assume the layout's types: the root must be a FrameLayout and each container a
-        // LinearLayout, or a ClassCastException follows; the included toolbar is wrapped by
-        // ToolbarBinding.bind.
+        // Types are checked only once every id has been found, so a missing view is still
+        // reported first. The included toolbar at index 1 is left to ToolbarBinding.bind.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_settings)
+                    + " is not a FrameLayout but " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (i != 1 && !(views[i] instanceof LinearLayout)) {
+                throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is not a LinearLayout but " + views[i].getClass().getName());
+            }
+        }
+        // With the types checked above, the casts below cannot fail; the included toolbar is
+        // wrapped by ToolbarBinding.bind.
         return new FragmentSettingsBinding((FrameLayout) rootView, (LinearLayout) views[0], ToolbarBinding.bind(views[1]),
                 (LinearLayout) views[2], (LinearLayout) views[3], (LinearLayout) views[4], (LinearLayout) views[5],
                 (LinearLayout) views[6], (LinearLayout) views[7]);
